Alarm filters, rules and searches accept a `targetJson` of labels next to the plain `targets` list, but it holds only one JSON object, so it can express only a single matcher. A caller who wants alarms from cluster c1 or cluster c2 has to fall back to the string list. Sending a JSON array of label objects is rejected as an illegal argument today. `targetJson` should also accept an array of objects, where each object becomes one more alternative matcher. A single object should behave exactly as it does now. Anything that is neither an object nor an array, including a bare `null`, should be rejected with the same illegal-argument error.

Today `matchers` copies the caller's `targets` into a new list. When `targetJson` is not blank, it reads that text with `JSON.readValue(targetJson, Map.class)`, joins the entries as `key=value` with commas, and appends the result as one extra matcher. Any `JsonProcessingException` becomes `COMMON_ILLEGAL_ARGUMENT` naming `targetJson`. Because the target type is `Map.class`, a JSON array fails in Jackson with a mismatched-input exception, which is a `JsonProcessingException`, so `[{"cluster":"c1"},{"cluster":"c2"}]` ends in the illegal-argument error.

That is a real gap, because the matcher model is already built around alternatives. `matches` passes a target when any one matcher's pairs are a subset of its labels. The search service turns the whole matcher list into an OR of per-matcher conjunctions. A list of label objects therefore maps onto what the rest of the code does with a list of matcher strings. Only the JSON entry point limits the caller to one.

I considered a different reading of arrays: letting a value inside the object be an array, such as `{"cluster":["c1","c2"]}`, and expanding it into one matcher per value. Today that value is stringified as `cluster=[c1, c2]`, which splits into the labels `cluster=[c1` and `c2]`, so it matches only targets that carry those odd labels. But it makes every combination of several array-valued keys multiply into a cross product, and it puts list semantics inside what is otherwise a flat label map. An array of objects matches the existing list-of-matchers shape one to one and is easier to explain, so I take that.

For parsing, I read the text once as `Object.class`. Jackson then gives a `LinkedHashMap` for an object, an `ArrayList` for an array, and a scalar or null for anything else. The object branch stays identical: the same map type, the same entry order, and the same string concatenation of keys and values. So `{"cluster":"c1","tenant":"t1"}` still yields `cluster=c1,tenant=t1`, and a number value like `{"port":8080}` still yields `port=8080`. I move the joining into a small private `matcher(Map<?, ?>)` helper so the object case and each array element share one conversion, along with its explanatory comment. I keep the thrown exception as the same `ExceptionUtils.newException(ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "targetJson")` call at each rejecting point rather than wrapping it. That way I assume nothing about the exact type the call returns.

Edge cases come next. An array element that is not an object, such as `["cluster=c1"]` or `[1]`, is rejected with the same illegal argument. Silently stringifying it would create matchers no one intended. If the bad element comes after good ones, some matchers have already been added, but the exception discards the whole list, so nothing leaks. An empty array adds no matchers, which is the same as a blank `targetJson`. That differs from `{}`, which adds the empty matcher that matches everything, and I think that difference is right: an empty list of alternatives adds nothing, while an empty object is one unconstrained alternative. Scalars like `5` or `"x"` were rejected before through the mismatched-input path and are now rejected through the explicit else branch, with the same error code and argument. The literal `null` is the one case whose outcome changes. `readValue` returns null for it, and the current code then calls `entrySet()` on null, so it fails with a null pointer. Now it falls into the else branch and becomes the illegal argument, which is what that comment promised anyway.

Under the present lines, `targets = ["tenant=t1"]` with `targetJson = [{"cluster":"c1"},{"cluster":"c2"}]` throws the illegal-argument error. Under the new lines it returns `["tenant=t1", "cluster=c1", "cluster=c2"]`, so `matches("cluster=c2,tenant=t9", ...)` is true through the third matcher. With `targetJson = {"cluster":"c1"}` and null targets, both versions return `["cluster=c1"]` in a new mutable list.

Nothing else in the file needs to change. `labels`, `target` and `matches` keep their behaviour, and the callers that pass `req.getTargetJson()` or `c.getTargetJson()` simply get more entries back when they send an array. The search service probably builds its OR from whatever list it gets, so arrays should work there without changes, though that remains to be checked. The file's header comment gains a sentence about JSON input. The `matchers` Javadoc changes to describe both shapes. The catch comment now talks only about malformed JSON, since the not-an-object case moves to its own branch.

A test should pin down several things: a single object is unchanged, including its key order and a numeric value. An array of two objects appends two matchers after the given targets. An empty array leaves the targets as they are. An array containing a string or a number is rejected with the illegal-argument error. Malformed text, a bare scalar and the literal `null` are all rejected the same way. One round-trip case through `matches` should show a target passing through the second alternative of an array.

@@ -1,7 +1,8 @@
 /*
  * Converts alarm targets between their comma-separated label string and an ordered label map, and
  * tests targets against matchers written in the same form. A matcher matches when its label pairs
- * are a subset of the target's pairs, and a target passes if any one matcher matches.
+ * are a subset of the target's pairs, and a target passes if any one matcher matches. Label
+ * matchers may also come as JSON: one object, or an array of objects for several alternatives.
  */
 package com.veldevel.ocp.alarm.helper;
 
@@ -54,24 +55,46 @@
         return matchers.stream().anyMatch(m -> labels.entrySet().containsAll(labels(m).entrySet()));
     }
 
-    /** The matchers and the JSON object of labels as one more matcher. */
+    /**
+     * The matchers plus the labels in targetJson as more matchers: one for a JSON object, or one
+     * per element of a JSON array of objects.
+     */
     public static List<String> matchers(List<String> targets, String targetJson) {
         // A null targets list starts an empty list, and the result is a new mutable list either
         // way.
         List<String> matchers = new ArrayList<>(targets == null ? List.of() : targets);
         if (StringUtils.isNotBlank(targetJson)) {
+            Object parsed;
             try {
-                Map<?, ?> labels = JSON.readValue(targetJson, Map.class);
-                // Keys and values are turned to text by string concatenation, so {"cluster":"c1"}
-                // becomes "cluster=c1".
-                matchers.add(labels.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
-                        .collect(Collectors.joining(",")));
+                parsed = JSON.readValue(targetJson, Object.class);
             } catch (JsonProcessingException e) {
-                // Malformed JSON, or JSON that is not an object, becomes an illegal-argument error
-                // naming targetJson.
+                // Malformed JSON becomes an illegal-argument error naming targetJson.
+                throw ExceptionUtils.newException(ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "targetJson");
+            }
+            if (parsed instanceof Map) {
+                matchers.add(matcher((Map<?, ?>) parsed));
+            } else if (parsed instanceof List) {
+                // Each object in the array is one more matcher, so [{"cluster":"c1"},{"cluster":"c2"}]
+                // adds "cluster=c1" and "cluster=c2". An empty array adds nothing.
+                for (Object element : (List<?>) parsed) {
+                    if (!(element instanceof Map)) {
+                        throw ExceptionUtils.newException(ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "targetJson");
+                    }
+                    matchers.add(matcher((Map<?, ?>) element));
+                }
+            } else {
+                // JSON that is neither an object nor an array, null included, is rejected the same
+                // way.
                 throw ExceptionUtils.newException(ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "targetJson");
             }
         }
         return matchers;
     }
+
+    private static String matcher(Map<?, ?> labels) {
+        // Keys and values are turned to text by string concatenation, so {"cluster":"c1"} becomes
+        // "cluster=c1".
+        return labels.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
+                .collect(Collectors.joining(","));
+    }
 }
